The social campaign model only lets callers handle reward items as one raw list. The list is null until someone sets it, nothing can be added one item at a time, and the only way to read the first or nth reward is to reach into the list and hope it exists and is long enough. Code that shows a campaign's reward already assumes item 0 is there. The model should offer a safe way to build up, count and read reward items, including the first one, and a read-only way to look at them. The existing getter and setter must keep working unchanged.

Today the model keeps `rewardItem` as a plain `ArrayList<APRewardItemInfo>`, exposed through `getRewardItem()` and `setRewardItem(...)` with no checks. The field comment says the list is stored and returned as the same reference, and the class comment says any field never set stays null. So a campaign whose rewards were never filled in hands back null from `getRewardItem()`. A campaign that was filled in hands back the live list. Every caller has to know both facts.

Callers show why this is awkward. The offer wall activity reads `social.getRewardItem().get(0).getQuantity()`. That throws a NullPointerException when no list was set and an IndexOutOfBoundsException when the list is empty. The parser fills the summary with `setCampaignRewardInfo(...)` from the `Name` of the first JSON item. So item 0 already works as the campaign's main reward in practice, but the model gives it no name. Building the list is also all-or-nothing: a producer has to create an `ArrayList`, fill it and hand it over in one piece.

This class's job is to hold one campaign and its rewards, so the missing pieces belong here rather than being repeated at each call site. I want five things. The first is an `addRewardItem` that creates the list on first use. The second is `getRewardItemCount`, which reports 0 while nothing is set. The third is an indexed `getRewardItem(int)` that returns null for a missing list or an out-of-range position. The fourth is `getPrimaryRewardItem` for position 0. The fifth is `getRewardItemsView`, a read-only view that gives an empty list instead of null.

I considered making `setRewardItem` copy its argument and `getRewardItem()` return a copy, since the field comment warns about aliasing. I am rejecting that. Some code probably keeps adding to the list after handing it over, or edits what the getter returns, and it would silently stop affecting the model. The existing pair must behave exactly as before. That is why `addRewardItem` appends to whatever list is already stored rather than replacing it. A producer that called `setRewardItem(list)` and then `addRewardItem(x)` will see `x` in its own `list` as well. I also document this so nobody is surprised.

The indexed accessor is an overload of `getRewardItem`. Java resolves `getRewardItem()` and `getRewardItem(int)` by arity, so the activity's `getRewardItem().get(0)` still compiles against the no-argument version and still gets the raw list. I return null rather than throwing for a bad index because that matches the rest of the class, where an absent value is null. A display layer can then write a simple null test instead of a try block. `getPrimaryRewardItem` just delegates to position 0, so its edge cases are those of the indexed getter.

For the view I use `Collections.unmodifiableList`, which wraps the stored list without copying. Later changes made through the stored list therefore show through the view, while writes through the view throw UnsupportedOperationException. When no list is stored I return `Collections.<APRewardItemInfo>emptyList()`. That empty list does not follow a list set afterwards, so the comment describes the view as covering the list stored at the time of the call. The return type is `List`, so `java.util.Collections` and `java.util.List` have to be imported next to the existing `ArrayList` import.

Some examples with values. For a freshly constructed model, `getRewardItem()` gives null today and after the change. The new accessors give a count of 0, null from `getRewardItem(0)` and `getPrimaryRewardItem()`, and an empty view. Now say the stored list holds items A and B. `getRewardItem(1)` gives B and `getRewardItem(2)` gives null, whereas `getRewardItem().get(2)` throws IndexOutOfBoundsException as it always has. After `addRewardItem(C)` the count is 3, and the caller's original list object also has three elements. `addRewardItem(null)` appends a null entry, in keeping with setters that accept anything; the count then includes it.

Three comments need mending, because they would otherwise be false or incomplete. The class comment says fields are filled through setters without checks, and it now has to mention that reward items can also be appended. The `rewardItem` comment needs to say that the list may be created by `addRewardItem` and that appends go into the same shared list. The `campaignRewardInfo` comment still holds, since nothing ties the summary to the items. I extend it to say that the summary is not tied to the item returned by `getPrimaryRewardItem` either, so nobody assumes the two agree.

A test should pin down several things. On an untouched model it should check the null results and the empty view, and it should check that `getRewardItem()` stays null. It should confirm that adding to a model with no list creates one and that `getRewardItem()` then returns it. After setting a list, adding to the model should also grow the caller's list, which shows that no copy is made. Negative indexes and indexes equal to the size should return null. The view should reject `add` yet reflect an element appended afterwards through `addRewardItem`.

@@ -1,12 +1,15 @@
 /*
  * Holds one social campaign as mutable fields filled through setters without checks; any field
- * never set stays null, false or 0.
+ * never set stays null, false or 0. Reward items may also be appended one at a time, which
+ * creates the reward list on first use.
  */
 package com.igaworks.adpopcorn.cores.listview.model;
 
 import com.igaworks.adpopcorn.cores.common.APRewardItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 소셜(친구 초대) 캠페인 한 건 (APSocialCampaignJsonParser 가 채운다).
@@ -30,11 +33,14 @@
 	private boolean lastMinuteDeal;
 	/**
 	 * The list is stored and returned as the same reference, so edits made through the getter's
-	 * result show up here.
+	 * result show up here. It stays null until set or until the first addRewardItem call, which
+	 * creates it; later appends go into whatever list is stored, including one passed to
+	 * setRewardItem.
 	 */
 	private ArrayList<APRewardItemInfo> rewardItem;
 	/**
-	 * The summary text is kept beside the itemized list, and nothing keeps the two consistent.
+	 * The summary text is kept beside the itemized list, and nothing keeps the two consistent,
+	 * not even with the item that getPrimaryRewardItem returns.
 	 */
 	private String campaignRewardInfo;
 	private String campaignKey;
@@ -67,6 +73,50 @@
 	public ArrayList<APRewardItemInfo> getRewardItem() { return rewardItem; }
 	public void setRewardItem(ArrayList<APRewardItemInfo> rewardItem) { this.rewardItem = rewardItem; }
 
+	/**
+	 * Appends one reward item, creating the list when none is stored yet.
+	 */
+	public void addRewardItem(APRewardItemInfo item) {
+		if (rewardItem == null) {
+			rewardItem = new ArrayList<APRewardItemInfo>();
+		}
+		rewardItem.add(item);
+	}
+
+	/**
+	 * Number of reward items; 0 while no list is stored.
+	 */
+	public int getRewardItemCount() {
+		return rewardItem == null ? 0 : rewardItem.size();
+	}
+
+	/**
+	 * Reward item at the given position, or null when no list is stored or the position is outside it.
+	 */
+	public APRewardItemInfo getRewardItem(int index) {
+		if (rewardItem == null || index < 0 || index >= rewardItem.size()) {
+			return null;
+		}
+		return rewardItem.get(index);
+	}
+
+	/**
+	 * The reward item at position 0, or null when there is none.
+	 */
+	public APRewardItemInfo getPrimaryRewardItem() {
+		return getRewardItem(0);
+	}
+
+	/**
+	 * Read-only view of the list stored at the time of the call; empty while no list is stored.
+	 */
+	public List<APRewardItemInfo> getRewardItemsView() {
+		if (rewardItem == null) {
+			return Collections.<APRewardItemInfo>emptyList();
+		}
+		return Collections.unmodifiableList(rewardItem);
+	}
+
 	public String getCampaignRewardInfo() { return campaignRewardInfo; }
 	public void setCampaignRewardInfo(String campaignRewardInfo) { this.campaignRewardInfo = campaignRewardInfo; }
 
